When the leaderboard cannot be shown, because the mode has no global leaderboard or because a course-based mode has no saved configuration, loading still sends the scores request, waits for the answer, throws it away and only then reports the error. The user waits on a loading state for nothing, and the server does useless work. Such a load should report the same error right away, without requesting scores. Which error appears, and which one wins when both apply, must stay as today. Challenge loads and loads that can be shown must behave as before.

In loadLeaderboard the value get is filled first, by repository.fetchSettings for a challenge or by repository.fetchScores for everything else. Only after that call returns does the code work out isGlobal and inSupportedGlobalMode and decide whether the load was possible at all. In the two error branches get is never used, so whatever came back, success or failure, is thrown away.

Neither check depends on the answer. The first one needs rangeOnly, the type of location and gameMode.supportsGlobalLeaderboard. The second one needs rangeOnly, gameMode and config. All of these are available before the request is sent, so the order is the whole cause of the wasted work. It also explains the delay, because loading is set to true when the coroutine starts and goes back to false only after the request has finished.

Take VIRTUAL_GOLF with rangeOnly false, a CountryLeaderboardLocation and config null. Today fetchScores runs with a form whose config is null. Then isGlobal is false, so the first branch is skipped. The second condition is true, and ERROR_CONFIG_REQUIRED is posted, followed by false for loading. With the check moved ahead, the same state gives ERROR_CONFIG_REQUIRED and false for loading, but fetchScores is never called.

The second example is a GlobalLeaderboardLocation with a mode whose supportsGlobalLeaderboard is false. Today the scores are requested for a location that the mode does not support, and then ERROR_GLOBAL_UNAVAILABLE is posted. Afterwards the same error is posted straight away. If that mode also needs a configuration and config is null, both conditions hold, and ERROR_GLOBAL_UNAVAILABLE wins today because it is tested first. I have to keep that order.

I put the decision in a private function, findLoadError, that returns a LoadState or null. A when expression suits it, because its branches are tested from top to bottom and the precedence can be read directly. The alternative is to leave the two long conditions inline and move them above the request. That would work, but both branches would repeat the same pair of postValue calls, and loadLeaderboard would still open with a condition that names six modes.

Those six modes are the other awkward part. The condition in loadLeaderboard lists VIRTUAL_GOLF, APPROACH_CHALLENGE, CLOSEST_TO_PIN, PRECISION, DRIVING_CHALLENGE and ASSESSMENT, and handleIntent lists the same six to decide whether to look up default data. The two lists have to agree. If a mode were added only to the check, a load would demand a configuration that handleIntent never tries to find. If it were added only to handleIntent, a missing configuration would no longer stop the request.

Since the check now decides whether a request is sent at all, I want one list behind both places. A private set called courseBasedModes is enough, and both conditions become a simple membership test. I considered a property on GameMode next to supportsGlobalLeaderboard, which might be the tidier home in the long run. However, GameMode lives in a library package and is probably used by other screens, so I keep the knowledge inside this view model. The set holds exactly the six modes that both conditions name today, so neither place changes which modes it accepts.

Challenge loads need care. Both current conditions start with !rangeOnly, so a challenge never gets either error. The new function returns null for rangeOnly before it looks at anything else, which keeps that rule. There is a small side effect: inSupportedGlobalMode is computed today even for a challenge, so gameMode has to be assigned by then. After the change a challenge load no longer reads gameMode in this part, which is only more lenient.

There is also a subtle mismatch around config. The form takes config when the request is built, while the check reads the property again after the request returns. If config were filled in between, the check would pass and scores requested with a null config would be published. I read config once into requestConfig, then use that value for both the check and the form. That ensures the configuration that was checked is the one that is sent.

I do not take the same kind of copy for gameMode and rangeOnly. They are still read from their properties, but the check and the form now stand directly next to each other instead of on either side of a request. Copying every field would turn this into a larger rework of how the class shares state, and the goal here does not need it.

The rest of the load keeps its shape. I leave the successful path in the else branch and move the request to the top of that branch, so get is in scope for the existing isRangeBased handling that follows. For a location that is neither country nor global, result still receives get and loading still goes to false. An early return instead of the else would also be correct, but it would reindent all of the code after the check without changing what it does.

For callers the signature of loadLeaderboard stays as it is. GlobalTournamentScoreboardActivity calls getLocation and loadLeaderboard on this view model, and both calls keep working unchanged. What an observer can notice is timing. Because postValue only keeps the latest pending value, an immediate error may mean that the main thread never sees loading as true. I think that is right for a load that does no work, though it is worth checking that no screen relies on seeing true before false.

Two comments must follow the new behaviour. The comment that says the request is made before the checks becomes false and has to go. The documentation of config says that null leads to ERROR_CONFIG_REQUIRED, which stays true, but it should now add that no request is sent. The overview at the top of the class should also say that loadLeaderboard can stop with an error before it requests anything.

A test should use a repository double that counts calls. For a course-based mode with config null it should expect ERROR_CONFIG_REQUIRED, loading false, no value in result and zero calls to fetchScores. For an unsupported global location it should expect ERROR_GLOBAL_UNAVAILABLE and again zero calls, also when config is null. A challenge load with config null should still call fetchSettings once, and a course-based mode with a configuration and a supported location should call fetchScores once with that same configuration.

@@ -3,7 +3,8 @@
  * error state, through LiveData. handleIntent must run first: it reads the game mode and time
  * period from the intent, stores the saved favourite course or configuration for course-based
  * modes in config and specialCourseDetails, and picks a range location when the mode has no global
- * leaderboard. loadLeaderboard then reads that shared state on the IO dispatcher and requests
+ * leaderboard. loadLeaderboard then reads that shared state on the IO dispatcher. When that state
+ * allows no leaderboard it reports an error without requesting anything, otherwise it requests
  * scores. For country or global locations it also attaches each score's club from the user's club
  * list before posting.
  */
@@ -62,7 +63,7 @@
     /**
      * Sent with every non-challenge scores request. handleIntent overwrites it with the favourite
      * course's result, or with null when none is found, and null makes loadLeaderboard report
-     * ERROR_CONFIG_REQUIRED for the course-based modes.
+     * ERROR_CONFIG_REQUIRED for the modes in courseBasedModes, without requesting any scores.
      */
     var config: CounterPanelBinding? = null
     /**
@@ -82,6 +83,21 @@
      * postValue instead of setValue.
      */
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * Modes whose scores belong to one course or configuration. handleIntent looks up the saved
+     * favourite for exactly these modes, and loadLeaderboard refuses to load them without a config.
+     * A mode added here also needs its own lookup branch in handleIntent, or its config stays null.
+     */
+    private val courseBasedModes = setOf(
+        GameMode.VIRTUAL_GOLF,
+        GameMode.APPROACH_CHALLENGE,
+        GameMode.CLOSEST_TO_PIN,
+        GameMode.PRECISION,
+        GameMode.DRIVING_CHALLENGE,
+        GameMode.ASSESSMENT,
+    )
+
     val error: MutableLiveData<LoadState> = MutableLiveData(LoadState.NONE)
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val result: MutableLiveData<Result<GetScoresResult>> = MutableLiveData()
@@ -104,6 +120,29 @@
         // Example: with group MALE (anything but ALL), an empty birthdate gives true even if a
         // gender is set. With group ALL the result is always false.
         return group != LeaderboardGroup.ALL && (userSettings.userCache.getBirthdate().isNullOrEmpty() || userSettings.userCache.getGenderType() == Gender.NONE)
+    }
+
+    /**
+     * Returns the error that rules out a leaderboard for the current state, or null when scores can
+     * be requested. It needs no server answer, so it can run before any request is made.
+     */
+    private fun findLoadError(
+        location: LeaderboardLocation,
+        requestConfig: CounterPanelBinding?,
+    ): LoadState? {
+        return when {
+            // A challenge request uses neither the game mode nor a config, so nothing rules it out.
+            rangeOnly -> null
+
+            // Tested before the config, so this error wins when both apply.
+            location is GlobalLeaderboardLocation && !gameMode.supportsGlobalLeaderboard ->
+                LoadState.ERROR_GLOBAL_UNAVAILABLE
+
+            gameMode in courseBasedModes && requestConfig == null ->
+                LoadState.ERROR_CONFIG_REQUIRED
+
+            else -> null
+        }
     }
 
     fun loadLeaderboard() {
@@ -119,28 +158,24 @@
             // result is posted as is.
             val isRangeBased = location is CountryLeaderboardLocation || location is GlobalLeaderboardLocation
 
-            // The request is made before the checks below, so when those checks post an error,
-            // this result is discarded.
-            val get = if (rangeOnly) {
-                val form = ChallengeScoresRequestForm(challenge.id, leaderboardGroup = group, leaderboardLocation = location)
-                repository.fetchSettings(form)
-            } else {
-                val form = LeaderboardScoresRequestForm(gameMode, group, timePeriod, location, config)
-                repository.fetchScores(form)
-            }
-
-            val isGlobal = location is GlobalLeaderboardLocation
-            val inSupportedGlobalMode = gameMode.supportsGlobalLeaderboard
+            // Read once, so the config that is checked is also the config that is sent.
+            val requestConfig = config
+            val loadError = findLoadError(location, requestConfig)
 
             // Example: a global location with a mode whose supportsGlobalLeaderboard is false
-            // yields ERROR_GLOBAL_UNAVAILABLE and posts no result.
-            if (!rangeOnly && isGlobal && !inSupportedGlobalMode) {
-                error.postValue(LoadState.ERROR_GLOBAL_UNAVAILABLE)
-                loading.postValue(false)
-            } else if (!rangeOnly && (gameMode == GameMode.VIRTUAL_GOLF || gameMode == GameMode.APPROACH_CHALLENGE || gameMode == GameMode.CLOSEST_TO_PIN || gameMode == GameMode.PRECISION || gameMode == GameMode.DRIVING_CHALLENGE || gameMode == GameMode.ASSESSMENT) && config == null) {
-                error.postValue(LoadState.ERROR_CONFIG_REQUIRED)
+            // yields ERROR_GLOBAL_UNAVAILABLE, sends no request and posts no result.
+            if (loadError != null) {
+                error.postValue(loadError)
                 loading.postValue(false)
             } else {
+                val get = if (rangeOnly) {
+                    val form = ChallengeScoresRequestForm(challenge.id, leaderboardGroup = group, leaderboardLocation = location)
+                    repository.fetchSettings(form)
+                } else {
+                    val form = LeaderboardScoresRequestForm(gameMode, group, timePeriod, location, requestConfig)
+                    repository.fetchScores(form)
+                }
+
                 if (!isRangeBased) {
                     result.postValue(get)
                     loading.postValue(false)
@@ -203,13 +238,7 @@
         timePeriod =
             intent.getSerializableExtra(TimePeriod::class.java.simpleName) as TimePeriod
 
-        if (gameMode == GameMode.VIRTUAL_GOLF
-            || gameMode == GameMode.APPROACH_CHALLENGE
-            || gameMode == GameMode.CLOSEST_TO_PIN
-            || gameMode == GameMode.PRECISION
-            || gameMode == GameMode.DRIVING_CHALLENGE
-            || gameMode == GameMode.ASSESSMENT
-        ) {
+        if (gameMode in courseBasedModes) {
             // get the default data
             viewModelScope.launch(dispatcher) {
                 // Every branch yields null when no favourite id is saved or the id no longer
